Deserializing a RepliHistC always takes all six length members from the JSON object, so JSON that lacks one of those keys cannot be applied without giving up the value the object already holds for it. Code that reads JSON from a sender that leaves some lengths out needs a way to ask, per serializer, that an absent length keep the object's current value. A length that is present must still be read, even when it is zero. A serializer created as today must behave exactly as it does now, and the written JSON must not change.

The deserialize method assigns six members one after the other: lnTSDate, lnArcGuid, lnArcShort, lnArcDesc, lnTSBegin and lnTSEnd. Each assignment is unconditional and takes whatever is.readInt returns for the key of the same name. Nothing asks first whether the key is in jsObj. If one is missing, the outcome is entirely up to readInt, which probably either throws a JSONException or hands back a default. Neither is useful to a caller who wants the object's own value to survive, because the value is either overwritten or the remaining reads never happen.

The object passed in is a real RepliHistC with values of its own, so there is something sensible to fall back on: what the member already holds. I want that to be a choice of whoever creates the serializer, not a new rule for everyone. Some callers probably rely on a missing length being treated as an error, and silently accepting it would hide a broken sender from them. The no-argument constructor therefore stays and passes false to a new constructor taking keepMissingLengths. Code that creates the serializer without arguments, directly or by reflection, gets the same reads in the same order.

The decision sits in one small private method, isLengthToRead, which answers true whenever the option is off or the key is present. I prefer that to a helper that returns the length itself with a fallback argument, since each assignment then keeps its existing readInt call and only gains a condition. Catching a JSONException around every read is the other obvious route, but it would also swallow a length that is present and malformed, and it would do nothing if readInt returns a default for an absent key. Asking jsObj.has is precise about the one case I mean.

Take an object whose lnArcDesc is 255 and JSON that carries lnArcShort as 50 but has no lnArcDesc. Today lnArcShort becomes 50, and then readInt is called for lnArcDesc regardless. If it throws, lnTSBegin and lnTSEnd are never reached; if it returns a default, 255 is lost. With keepMissingLengths set to true, lnArcShort still becomes 50, lnArcDesc stays 255, and the two later lengths are read as usual. With the option false, the call for lnArcDesc is made just as before.

Presence is what counts, not the value. JSON with lnArcDesc set to 0 overwrites 255 with 0 even when the option is on, because the sender did state a length. An explicit JSON null also counts as present, since has is true for it, so it goes on to readInt and is treated there as it is today. I leave that alone deliberately: a null is a malformed length, not an omitted one.

The option carries one hazard. The existing comment warns that a key renamed on the writing side must be renamed in the reading code too. With lengths optional, a forgotten rename no longer has to show up as a failure; the old value is simply kept. I extend that comment to say so, and the key in the presence check has to match the key in the readInt call beside it. The header comment also gains a sentence on the option, since it describes what reading restores.

The debug output gets one more message, only when a length is kept. The "read member" line still comes first for each member, followed by "keep member" with the key, so a trace shows which lengths were not supplied. Nothing about writing is involved, so the JSON that goes out is the same whichever constructor is used.

A test should pin down both modes. With the option on, it should remove each of the six keys in turn, starting from distinct non-zero values, and check that only that member keeps its value while the other five take theirs from the JSON; that also catches a mismatched key. It should check that a present 0 overwrites. With the no-argument constructor, it should check that a missing key still reaches readInt, most simply with an Input that records the keys it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON form of a RepliHistC: a constant mask for each of nine members, bits 0x1 through
  * 0x100, with an ln length after the mask of each of the six string members. Reading restores only
- * those six lengths and leaves the masks as output-only constants.
+ * those six lengths and leaves the masks as output-only constants. On request, a length whose key
+ * is absent from the JSON keeps the value that the object already has.
  */
 package de.brivetor.ix.client;
 
@@ -19,8 +20,18 @@
 private Log log = LogFactory.getLog(RepliHistC.class);
 
 
+// true: a length whose key is absent from the JSON is left as it is in the object
+private final boolean keepMissingLengths;
+
+
 public JsonSerializeRepliHistC()
 {
+	this(false);
+}
+
+public JsonSerializeRepliHistC(boolean keepMissingLengths)
+{
+	this.keepMissingLengths = keepMissingLengths;
 }
 
 public Object createObject() throws InstantiationException, IllegalAccessException
@@ -58,25 +69,35 @@
 	os.writeBitset(jsObj, "mbAllMembers", 0x1ffL);
 }
 
+// Only an absent key lets a length be kept. A key that is present is always read, whatever its
+// value, and without keepMissingLengths every key is read.
+private boolean isLengthToRead(JSONObject jsObj, String key)
+{
+	if ( !keepMissingLengths || jsObj.has(key) ) return true;
+	if ( log.isDebugEnabled() ) log.debug("keep member " + key);
+	return false;
+}
+
 public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
 {
 	if ( log.isDebugEnabled() ) log.debug("deserialize(");
 	RepliHistC o = (RepliHistC)obj;
 
 	// Lengths are read in the order written, each by its own key, so a key renamed in serialize
-	// must change here as well.
+	// must change here as well. With keepMissingLengths a forgotten rename goes unnoticed: the
+	// length just keeps its old value.
 	if ( log.isDebugEnabled() ) log.debug("read member lnTSDate");
-	o.lnTSDate = is.readInt(jsObj, "lnTSDate");
+	if ( isLengthToRead(jsObj, "lnTSDate") ) o.lnTSDate = is.readInt(jsObj, "lnTSDate");
 	if ( log.isDebugEnabled() ) log.debug("read member lnArcGuid");
-	o.lnArcGuid = is.readInt(jsObj, "lnArcGuid");
+	if ( isLengthToRead(jsObj, "lnArcGuid") ) o.lnArcGuid = is.readInt(jsObj, "lnArcGuid");
 	if ( log.isDebugEnabled() ) log.debug("read member lnArcShort");
-	o.lnArcShort = is.readInt(jsObj, "lnArcShort");
+	if ( isLengthToRead(jsObj, "lnArcShort") ) o.lnArcShort = is.readInt(jsObj, "lnArcShort");
 	if ( log.isDebugEnabled() ) log.debug("read member lnArcDesc");
-	o.lnArcDesc = is.readInt(jsObj, "lnArcDesc");
+	if ( isLengthToRead(jsObj, "lnArcDesc") ) o.lnArcDesc = is.readInt(jsObj, "lnArcDesc");
 	if ( log.isDebugEnabled() ) log.debug("read member lnTSBegin");
-	o.lnTSBegin = is.readInt(jsObj, "lnTSBegin");
+	if ( isLengthToRead(jsObj, "lnTSBegin") ) o.lnTSBegin = is.readInt(jsObj, "lnTSBegin");
 	if ( log.isDebugEnabled() ) log.debug("read member lnTSEnd");
-	o.lnTSEnd = is.readInt(jsObj, "lnTSEnd");
+	if ( isLengthToRead(jsObj, "lnTSEnd") ) o.lnTSEnd = is.readInt(jsObj, "lnTSEnd");
 	if ( log.isDebugEnabled() ) log.debug(")deserialize");
 }
 
